PLog hands every message to logcat as a single entry, however long the text is. Logcat only keeps about 4 KB per entry and silently drops the rest, so long stack traces lose their final lines, often the root cause, and large formatted messages are cut off in the middle. Long messages should reach logcat in full, spread over several entries where needed. Break them at line ends where possible, never inside a character, and keep the module tag on every entry that has one today. Messages that already fit must look exactly as they do now.

Every logging overload in PLog ends the same way: it checks LOG_ENABLE, builds one string, and passes that string to Log.v, Log.d, Log.w or Log.e under GLOBAL_TAG. Nothing between building the string and making the call looks at how long the string is. For short messages that is fine. For long ones the result depends on what logcat does with an oversized entry.

Logcat limits the payload of one entry to a little over 4000 bytes, and that payload includes the priority byte, the tag and the terminators. Text beyond the limit is discarded without an exception or a warning. The caller therefore believes the whole message was logged, while the person reading logcat sees text that simply stops.

This hurts the throwable overloads most. getPrintMsgFromThrowable produces the full stack trace, and a trace with a few nested causes easily passes 4 KB. The causes are printed last, so the part that gets lost is often the part that explains the failure. Formatted messages that contain a response body or a dump have the same problem.

The text therefore has to be divided before it reaches Log. I could do that inside each overload, but there are twelve of them and they differ only in priority and in how the text is built. It is cleaner to give them one shared way out: printLog for messages with a module tag, and printLogWithoutTag for w(pThrowable) and e(pThrowable), which write the trace without a prefix today and should continue to do so.

Both helpers call Log.println with the priority constant that matches the old method, for example Log.WARN in place of Log.w. Log.println writes to the same main log buffer, so level filters and the "@Tika" tag work as before. The alternative is to pass a function reference such as Log::w, but those methods are overloaded and the priority constant is simpler to read. If a unit test somewhere mocks Log.d or Log.e, it would need to expect println instead, which still has to be checked.

The limit is in bytes and not in characters, which matters here because the source itself has Chinese comments and Chinese log text is likely. A Chinese character takes three bytes in UTF-8, so a cut every 4000 characters could still produce a 12000-byte entry. encodedSize therefore counts bytes per code point. For code points above 0xFFFF it returns 6, because the modified UTF-8 that JNI specifies stores each surrogate as three bytes. If a platform uses four bytes instead, the count is only too high, which is harmless.

MAX_ENTRY_BYTES is 4000, which stays below the real limit and leaves room for the global tag and the small overhead. In printLog the module tag and the " >> " separator also use up space, so their size is subtracted first. With the tag "Net" the prefix is 7 bytes, which leaves 3993 bytes of message text per entry.

A module tag of several thousand bytes would make that remainder tiny or even negative, and the splitting loop could then stop making progress. MIN_PART_BYTES puts a floor of 256 bytes under it. With such a tag the entries can still exceed the limit and be cut, but the loop always advances, because no single code point counts for more than 6 bytes.

A cut at a fixed size would usually land in the middle of a stack frame, which makes the trace harder to read and to search. findPartEnd therefore remembers the last line break it has passed, and returns that position once the byte limit is exceeded. splitMessage drops that one line break, since the new entry already starts a new line. Only when the part holds no usable line break does the cut fall at the code point that would not fit. Because the scan moves by whole code points, a surrogate pair is never separated.

Take e("Net", message) with 5000 ASCII letters and no line break. Under the present code this is one Log.e call with 5007 bytes of text, and roughly the last thousand letters never appear. With the new code the first part holds 3993 letters and the second holds 1007. Both entries start with "Net >> ", so they are 4000 and 1014 bytes long, and no letter is missing.

Now take w(pThrowable) with a trace of 100 lines, each 79 ASCII characters plus a line break, so 8000 bytes. Today that is a single Log.w call, and nearly the whole second half is lost. With the new code the first 50 lines and their line breaks count exactly 4000 bytes, which is still allowed, and the next character exceeds the limit. The cut goes back to the line break after line 50, and the second entry carries lines 51 to 100. Neither entry gets a module prefix.

Messages that fit must not change at all. For them findPartEnd returns message.length at once, so splitMessage yields a single part equal to the input, including any trailing line break. An empty message needs care too, since a plain while loop would log nothing for it. The do-while loop always adds one part, so an empty message still produces one entry with its prefix, as it does now. A line break at the very start of a part is not used as a cut point, because that would create an empty entry.

I considered numbering the parts, for example with "2/3" after the tag. That adds text the caller never wrote, and its width would have to be counted before the number of parts is known. Repeating the module tag is enough to keep a filter on that tag complete. Another thread can log between two parts, but logcat records the thread id with each entry, so the parts can still be matched up. The LOG_ENABLE check stays in front of everything, so disabled logging does no splitting work.

A test should pin down several points. A message of exactly 3993 ASCII bytes under the tag "Net" gives one entry, and one of 3994 gives two. A long text made of Chinese characters or emoji never produces an entry above 4000 bytes and never splits a pair. Joining the parts of a text without line breaks gives back the original, while a multi-line trace loses only the line breaks at the cuts. An empty message still gives one entry, and the throwable-only overloads stay free of any prefix.

@@ -4,7 +4,9 @@
  * checks the shared enable flag first, so nothing is formatted or written until setLogEnable(true)
  * is called. Format overloads build their text with concatFormatMsg, and throwable overloads turn
  * a stack trace into text with getPrintMsgFromThrowable. Both then pass through concatTagAndMsg,
- * except the throwable-only overloads.
+ * except the throwable-only overloads. Logcat cuts off entries that are too long, so a long text is
+ * split by splitMessage and written as several entries, each with its own module tag prefix if the
+ * overload uses one.
  */
 package com.bralaro.androidbaseframemvvm.common.oss.utils
 
@@ -20,31 +22,38 @@
     private const val DEFAULT_MODULE_TAG = "DefaultModule"  // 当未在moduleTag位置传入tag时,默认使用DefaultModule
     private const val DEFAULT_MODULE_MSG_SEPARATOR = " >> "     // 模块标签与消息正文之间的分隔符
 
+    // Logcat drops whatever exceeds roughly 4 KB per entry. The limit counts encoded bytes, not
+    // characters, and this value leaves some room for the global tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Smallest message part per entry, so that a huge module tag cannot stop the splitting
+    private const val MIN_PART_BYTES = 256
+
     // 是否开启日志输出
     private var LOG_ENABLE = false
 
     fun v(tag: String, message: String) {
         if (LOG_ENABLE) {
-            Log.v(GLOBAL_TAG, concatTagAndMsg(tag, message))
+            printLog(Log.VERBOSE, tag, message)
         }
     }
 
     fun v(tag: String, msgFormat: String, vararg args: Any?) {
         if (LOG_ENABLE) {
-            Log.v(GLOBAL_TAG, concatTagAndMsg(tag, concatFormatMsg(msgFormat, *args)))
+            printLog(Log.VERBOSE, tag, concatFormatMsg(msgFormat, *args))
         }
     }
 
     @JvmStatic
     fun d(tag: String, message: String) {
         if (LOG_ENABLE) {
-            Log.d(GLOBAL_TAG, concatTagAndMsg(tag, message))
+            printLog(Log.DEBUG, tag, message)
         }
     }
 
     fun d(tag: String, msgFormat: String, vararg args: Any?) {
         if (LOG_ENABLE) {
-            Log.d(GLOBAL_TAG, concatTagAndMsg(tag, concatFormatMsg(msgFormat, *args)))
+            printLog(Log.DEBUG, tag, concatFormatMsg(msgFormat, *args))
         }
     }
 
@@ -54,58 +63,52 @@
      */
     fun w(pThrowable: Throwable) {
         if (LOG_ENABLE) {
-            Log.w(GLOBAL_TAG, getPrintMsgFromThrowable(pThrowable))
+            printLogWithoutTag(Log.WARN, getPrintMsgFromThrowable(pThrowable))
         }
     }
 
     fun w(tag: String, message: String) {
         if (LOG_ENABLE) {
-            Log.w(GLOBAL_TAG, concatTagAndMsg(tag, message))
+            printLog(Log.WARN, tag, message)
         }
     }
 
     fun w(tag: String, pThrowable: Throwable) {
         if (LOG_ENABLE) {
-            Log.w(GLOBAL_TAG, concatTagAndMsg(tag, getPrintMsgFromThrowable(pThrowable)))
+            printLog(Log.WARN, tag, getPrintMsgFromThrowable(pThrowable))
         }
     }
 
     fun w(tag: String, msgFormat: String, vararg args: Any?) {
         if (LOG_ENABLE) {
-            Log.w(
-                GLOBAL_TAG,
-                concatTagAndMsg(tag, concatFormatMsg(msgFormat, *args))
-            )
+            printLog(Log.WARN, tag, concatFormatMsg(msgFormat, *args))
         }
     }
 
     fun e(pThrowable: Throwable) {
         if (LOG_ENABLE) {
-            Log.e(GLOBAL_TAG, getPrintMsgFromThrowable(pThrowable))
+            printLogWithoutTag(Log.ERROR, getPrintMsgFromThrowable(pThrowable))
         }
     }
 
     @JvmStatic
     fun e(tag: String, message: String) {
         if (LOG_ENABLE) {
-            Log.e(GLOBAL_TAG, concatTagAndMsg(tag, message))
+            printLog(Log.ERROR, tag, message)
         }
     }
 
     @JvmStatic
     fun e(tag: String, pThrowable: Throwable) {
         if (LOG_ENABLE) {
-            Log.e(GLOBAL_TAG, concatTagAndMsg(tag, getPrintMsgFromThrowable(pThrowable)))
+            printLog(Log.ERROR, tag, getPrintMsgFromThrowable(pThrowable))
         }
     }
 
     @JvmStatic
     fun e(tag: String, msgFormat: String, vararg args: Any?) {
         if (LOG_ENABLE) {
-            Log.e(
-                GLOBAL_TAG,
-                concatTagAndMsg(tag, concatFormatMsg(msgFormat, *args))
-            )
+            printLog(Log.ERROR, tag, concatFormatMsg(msgFormat, *args))
         }
     }
 
@@ -150,6 +153,72 @@
         } ?: ""
     }
 
+    /**
+     * Writes the message under its module tag. The prefix is repeated on every entry, so its size
+     * is taken off the space left for the message.
+     */
+    private fun printLog(priority: Int, moduleTag: String?, message: String) {
+        val prefixBytes = (moduleTag ?: DEFAULT_MODULE_TAG).toByteArray().size +
+                DEFAULT_MODULE_MSG_SEPARATOR.length
+        val maxBytes = (MAX_ENTRY_BYTES - prefixBytes).coerceAtLeast(MIN_PART_BYTES)
+        for (part in splitMessage(message, maxBytes)) {
+            Log.println(priority, GLOBAL_TAG, concatTagAndMsg(moduleTag, part))
+        }
+    }
+
+    private fun printLogWithoutTag(priority: Int, message: String) {
+        for (part in splitMessage(message, MAX_ENTRY_BYTES)) {
+            Log.println(priority, GLOBAL_TAG, part)
+        }
+    }
+
+    /**
+     * A message that fits is returned whole as the only part, even when it is empty. A line break
+     * at which the message is cut is left out, because the next entry starts a new line anyway.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start, maxBytes)
+            parts.add(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the message if the rest
+     * fits, else the last line break in reach, else the first code point that no longer fits.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var lineBreak = -1
+        var size = 0
+        var index = start
+        while (index < message.length) {
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = message.codePointAt(index)
+            size += encodedSize(codePoint)
+            if (size > maxBytes) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    /**
+     * Modified UTF-8, as specified for JNI, stores a surrogate pair as two sequences of three bytes.
+     */
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
+    }
+
     fun setLogEnable(enable: Boolean) {
         LOG_ENABLE = enable
     }
